Tapping the open-door button can end in silence. A resident whose permission settings have loaded but grant neither remote opening, Bluetooth nor a pass code gets no page, no dialog and no message, so the button looks broken. Someone with no settings at all is already told to contact the administrator, and the first resident should get the same answer. Picking a way of opening is also tangled up with carrying it out, which is how this case slipped through. Please separate the two, keeping the present order and behaviour of every existing way of opening.

The method openDoorAction does two jobs at once. It works out which way of opening the user is entitled to, and in the same breath it performs it. Each test on the AuthConfig is followed directly by the navigation, dialog or permission request it leads to, and then by a return. The only way to learn what a click will do for a given set of permissions is to read past all of that work, including the long Bluetooth block.

The gap sits at the very end. A null authConfig produces the toast 暂无开门权限，请联系管理员 and stops. A non-null one goes through four tests: RemoteOpenDoor, more than one of OpenDoor and PassCode, OpenDoor alone, PassCode alone. If all four are false, control runs off the bottom of the method. The existing comment above the PassCode test even says so: without PassCode as well, the click ends with no message.

For the person holding the phone, the two situations are the same. They cannot open the door from the app, and somebody with administrative rights has to change that. Whether the settings object is absent or present without a usable method is an internal distinction. The wording already used for the null case fits both, so I reuse it unchanged and do not invent a second text that would say nearly the same thing.

The smallest remedy is a second showToast call after the PassCode test. I decide against that because it leaves the cause in place. The missing answer arises since the outcome is implied by which return is reached, and "nothing matched" is never expressed at all. A second copy of the string would also have to be kept in step with the first. I prefer that every click past the house check has a named outcome, including the one where nothing can be done.

So I introduce a small enum, OpenDoorRoute, with REMOTE, CHOOSER, BLUETOOTH, PASS_CODE and NONE. A method chooseRoute takes the AuthConfig and returns one of these, and touches nothing else. After that, openDoorAction is a switch over the result. The toast lives in the default branch, so it is written once and serves both the null config and the config that grants nothing. Should a further constant be added and its case forgotten, the user still sees a message.

Order is the part I must not disturb. RemoteOpenDoor is tested first, so a user with remote opening is never offered anything else. The count test has to precede the single-method tests, because otherwise a user with both OpenDoor and PassCode would always land on Bluetooth. I keep these tests in the same sequence with the same conditions, including the strict comparison with 1, and only change what happens when one is true. The comments explaining the order stay with the tests they describe.

Take an AuthConfig that holds none of the three permissions. Under the present lines, RemoteOpenDoor is false, the count for OpenDoor and PassCode is presumably 0 and so not above 1, OpenDoor is false, PassCode is false, and the method finishes without doing anything. Under the new lines the same four tests fail in the same order, chooseRoute returns NONE, the switch takes its default branch, and the user reads 暂无开门权限，请联系管理员.

Now take one that holds OpenDoor and PassCode but not RemoteOpenDoor. Today the count is 2, which exceeds 1, so OpenDoorSimpleDialog is shown and the method returns. Afterwards chooseRoute returns CHOOSER for the same reason, and the switch shows the same dialog with the same arguments. This relies on hasPermissionSize counting how many of the given permissions are held, which its name and the surrounding comment suggest; I do not alter how it is called.

Three of the routes are a single statement each, so I leave them inside the switch, where they read well next to their labels. Bluetooth is different. It builds an OpenDoorAs, then a PermissionExtra whose callback calls startBleOpen, and then asks permissionService for location, GPS and Bluetooth. Put inside a case, that would bury the other branches again, so it gets its own method, openByBluetooth. Its statements keep their order, since the callback captures openDoorAs and that object has to exist beforehand.

I also consider giving each enum constant its own behaviour, so that the switch disappears. That would push the dialogs and the permission request into the enum and tie the choice to the doing once more, which is exactly what I want to undo. A plain enum with a switch in one place is simpler to follow, and it matches the straightforward style of the static methods already here.

Nothing changes for the caller. MainActivity creates the listener with itself as the only argument and sets it on flOpenDoor, and that keeps working as it does. The one difference anybody can notice is the toast where there used to be silence. A null AuthConfig could probably also mean that the settings have not arrived yet, and that case keeps the message it has today; telling the two apart would be a separate question about loading, not about choosing a route.

Some comments stop being true and need attention. The remark that a click without PassCode ends with no message has to go. The description of the mainActivity field says it serves openDoorAction, while Bluetooth opening now uses it from its own method as well. The summary at the top of the file ends with the first match winning, and it should also say what the user is told when there is no match, because that is now a deliberate outcome.

Tests should concentrate on chooseRoute, which I leave visible within the package together with the enum for that purpose. They should pin a null config to NONE, a config granting nothing to NONE, RemoteOpenDoor together with both others to REMOTE, OpenDoor with PassCode to CHOOSER, and each of those two alone to BLUETOOTH and PASS_CODE. Whether AuthConfig is easy to build or has to be mocked still has to be checked. On a device, one tap with an account that grants nothing should confirm that the toast appears.

@@ -3,7 +3,8 @@
  * through. It first requires a logged-in user with a house, and if there is none it shows
  * HouseAuthDialog on the top activity. It then picks one way of opening from the app's AuthConfig,
  * trying them in a fixed order: remote opening, a chooser when several methods count, Bluetooth
- * after a permission request, and pass code. The first match wins.
+ * after a permission request, and pass code. The first match wins. If there is no match, or no
+ * AuthConfig at all, a toast tells the user that there is no permission to open the door.
  */
 package com.eltenor.owner.module.main.activity;
 
@@ -37,9 +38,14 @@
 
 class OpenDoorClickListener extends ClickUtils.OnDebouncingClickListener {
 
+    // What a click leads to once the house check has passed, in the order the routes are tried.
+    enum OpenDoorRoute {
+        REMOTE, CHOOSER, BLUETOOTH, PASS_CODE, NONE
+    }
+
     /**
      * Source of the toasts, strings, navigation context and permissionService used by
-     * openDoorAction.
+     * openDoorAction and openByBluetooth.
      */
     final MainActivity mainActivity;
 
@@ -87,55 +93,77 @@
     private static final void openDoorAction(OpenDoorClickListener listener, View v, JoinPoint joinPoint) {
         // 开门按钮响应
         AuthConfig authConfig = App.getInstance().getAuthConfig();
-        // Without an AuthConfig no route is tried.
+        switch (chooseRoute(authConfig)) {
+            case REMOTE:
+                // 远程开门
+                ARouter.getInstance().build("/App/ActivityOpenDoorMain")
+                        .navigation(listener.mainActivity.getActivity());
+                break;
+            case CHOOSER:
+                // 开门方式多于1种，弹出开门引导
+                new OpenDoorSimpleDialog(listener.mainActivity.getAppCompat()).show(listener.mainActivity.getActivity());
+                break;
+            case BLUETOOTH:
+                // 蓝牙开门
+                openByBluetooth(listener);
+                break;
+            case PASS_CODE:
+                // 密码开门
+                PassCodeDialog.create2(listener.mainActivity.getContext(), listener.mainActivity.getWindow());
+                break;
+            default:
+                // NONE: no AuthConfig, or one that grants no way of opening.
+                listener.mainActivity.showToast("暂无开门权限，请联系管理员");
+                break;
+        }
+    }
+
+    // Only decides; carrying the route out is left to openDoorAction.
+    static OpenDoorRoute chooseRoute(AuthConfig authConfig) {
+        // Without an AuthConfig no permission is checked.
         if (authConfig == null) {
-            listener.mainActivity.showToast("暂无开门权限，请联系管理员");
-            return;
+            return OpenDoorRoute.NONE;
         }
 
         // Checked first, so a user with remote opening is never offered any other method.
         if (authConfig.hasPermission(AuthConstant.RemoteOpenDoor)) {
-            // 远程开门
-            ARouter.getInstance().build("/App/ActivityOpenDoorMain")
-                    .navigation(listener.mainActivity.getActivity());
-            return;
+            return OpenDoorRoute.REMOTE;
         }
 
         // Must come before the single-method checks; without it, a user holding both OpenDoor and
         // PassCode would always stop at the Bluetooth branch.
         if (authConfig.hasPermissionSize(AuthConstant.OpenDoor, AuthConstant.PassCode) > 1) {
-            // 开门方式多于1种，弹出开门引导
-            new OpenDoorSimpleDialog(listener.mainActivity.getAppCompat()).show(listener.mainActivity.getActivity());
-            return;
+            return OpenDoorRoute.CHOOSER;
         }
 
         if (authConfig.hasPermission(AuthConstant.OpenDoor)) {
-            // 蓝牙开门
-            final OpenDoorAs openDoorAs = new OpenDoorAs(listener.mainActivity.getAppCompat(), new AppOpenDoorView(listener.mainActivity.getContext()), UserManager.getInstance().getMobile());
-
-            // startBleOpen does not run here. It runs only when permissionService invokes this
-            // callback, and openDoorAs is built beforehand so the lambda can capture it.
-            PermissionExtra permissionExtra = new PermissionExtra(listener.mainActivity.getString(R.string.request_permission), listener.mainActivity.getString(R.string.permission_open_door_info), listener.mainActivity.getString(R.string.permission_open_door_confirm), () -> {
-                openDoorAs.startBleOpen();
-            });
-
-            // Relies on MainActivity.onInitView having set permissionService. "PERMISSION_GPS" and
-            // "PERMISSION_BLUETOOTH" are not Android permission names; they are passed as they are
-            // for permissionService to handle.
-            listener.mainActivity.permissionService.requestPermissions(listener.mainActivity.getAppCompat(),
-                    permissionExtra,
-                    new PermissionItem(listener.mainActivity.getString(R.string.permission_item_get_location_title), listener.mainActivity.getString(R.string.permission_item_get_location_label), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
-                    new PermissionItem(listener.mainActivity.getString(R.string.permission_item_open_gps_title), listener.mainActivity.getString(R.string.permission_item_open_gps_label), new String[]{"PERMISSION_GPS"}),
-                    new PermissionItem(listener.mainActivity.getString(R.string.permission_item_open_blue_tooth_title), listener.mainActivity.getString(R.string.permission_item_open_blue_tooth_label), new String[]{"PERMISSION_BLUETOOTH"}));
-            return;
+            return OpenDoorRoute.BLUETOOTH;
         }
 
         // Reached only when remote opening and OpenDoor are both absent and the count check did
-        // not exceed 1. Without PassCode as well, the click ends with no message.
+        // not exceed 1.
         if (authConfig.hasPermission(AuthConstant.PassCode)) {
-            // 密码开门
-            PassCodeDialog.create2(listener.mainActivity.getContext(), listener.mainActivity.getWindow());
-            return;
+            return OpenDoorRoute.PASS_CODE;
         }
+        return OpenDoorRoute.NONE;
+    }
+
+    private static void openByBluetooth(OpenDoorClickListener listener) {
+        final OpenDoorAs openDoorAs = new OpenDoorAs(listener.mainActivity.getAppCompat(), new AppOpenDoorView(listener.mainActivity.getContext()), UserManager.getInstance().getMobile());
+
+        // startBleOpen does not run here. It runs only when permissionService invokes this
+        // callback, and openDoorAs is built beforehand so the lambda can capture it.
+        PermissionExtra permissionExtra = new PermissionExtra(listener.mainActivity.getString(R.string.request_permission), listener.mainActivity.getString(R.string.permission_open_door_info), listener.mainActivity.getString(R.string.permission_open_door_confirm), () -> {
+            openDoorAs.startBleOpen();
+        });
+
+        // Relies on MainActivity.onInitView having set permissionService. "PERMISSION_GPS" and
+        // "PERMISSION_BLUETOOTH" are not Android permission names; they are passed as they are
+        // for permissionService to handle.
+        listener.mainActivity.permissionService.requestPermissions(listener.mainActivity.getAppCompat(),
+                permissionExtra,
+                new PermissionItem(listener.mainActivity.getString(R.string.permission_item_get_location_title), listener.mainActivity.getString(R.string.permission_item_get_location_label), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
+                new PermissionItem(listener.mainActivity.getString(R.string.permission_item_open_gps_title), listener.mainActivity.getString(R.string.permission_item_open_gps_label), new String[]{"PERMISSION_GPS"}),
+                new PermissionItem(listener.mainActivity.getString(R.string.permission_item_open_blue_tooth_title), listener.mainActivity.getString(R.string.permission_item_open_blue_tooth_label), new String[]{"PERMISSION_BLUETOOTH"}));
     }
 }
